Image decoding (case 7) does not return the picture people expect. When a picture is larger than the requested maximum side, it often comes back at only a little over half that size, so it looks soft: 1200x800 with a limit of 1000 yields about 600x400. Photos whose file stores a rotation or mirror tag also come back lying on their side or flipped.

Oversized pictures should come out with their longest side exactly at the limit, and every picture should come out upright, with width and height swapped where needed. Pictures already within the limit keep their scale, and unreadable bytes still give null.

The image job decodes in two passes. It first reads only the bounds, then picks a power-of-two sample, decodes with it, and finally rescales if the bitmap is still longer than the limit. The plan is sound, but the sample loop undermines it. It keeps doubling while longest / sample is greater than max, so it stops only once the sampled picture already fits. The exact rescale then has almost nothing left to do.

Take 1200x800 with a limit of 1000. The loop sees 1200 > 1000 and doubles to 2, then sees 600 and stops. The decoder gives roughly 600x400, sourceLongest is 600, the test sourceLongest <= max holds, and the small bitmap goes out as it is. The comment beside the rescale says this same input becomes 1000x666. So the code contradicts its own stated intent, and I take the comment as the behaviour that was wanted.

The loss is worst just above a power-of-two multiple of the limit. A longest side of 1008 with a limit of 1000 is halved to 504, while 1000 passes untouched. Eight extra pixels cost half the resolution on each axis, which is hard to defend for anything shown on screen.

The second gap is orientation. Many cameras save the sensor's pixels as they are and record in an EXIF tag how to turn them. BitmapFactory does not apply that tag, and nothing in the branch reads it, so a portrait photo stored this way decodes as landscape. The bytes are in hand right here, and once they have become an ImageBitmap the tag is gone, so this is the natural place to honour it.

For the sample, I want the largest power of two that still leaves the decoded side at or above the limit. The loop condition becomes longest / (sample * 2) >= maxSize, which looks one step ahead before doubling. For 1200 and 1000 it checks 600 >= 1000, fails, and stays at 1. For 4000 and 1000 it accepts 2000 and 1000, rejects 500, and ends at 4, the same sample as today. Because the integer division rounds down, a decoder that also rounds down still delivers at least the limit.

After that the rescale does the real fitting. It multiplies each side by maxSize and divides by the longest side, with a floor of 1, as the present lines do, so the longest side lands on the limit exactly. I do the product in Long. The rescale now sees bitmaps nearly twice the limit, and a very long, thin picture with a huge limit could overflow an Int.

I could call createScaledBitmap first and rotate afterwards, but that allocates an extra bitmap for every tagged photo. A Matrix can carry the scale, the turn and the mirror together, and Bitmap.createBitmap applies it in one filtered pass, shifting the result back to the origin. Scaling is set first, in the coordinates of the stored pixels, so the width and height factors are right before any quarter turn swaps them.

The eight tag values reduce to a clockwise angle and an optional horizontal flip applied after it. Plain rotations need only the angle. A horizontal flip is zero degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Two small functions hold this table. They need nothing from the instance, so they sit at file level next to the function that reads the tag. Undefined or unknown values fall through to no change.

A camera photo shows both problems at once: 4032x3024, tagged as needing a 90 degree turn, limit 1000. Today the loop passes 4032, 2016 and 1008 and ends at sample 8, so the caller gets about 504x378 on its side. With the new rule the sample is 4, the raw bitmap is 1008x756, the scaled size is 1000x750, and the turn makes it 750x1000. The limit concerns the longest side, which a quarter turn does not change, so the sample can be chosen before the orientation is known.

I considered ImageDecoder, which handles orientation itself and accepts a target size. It needs API 28 and reports bad input by throwing, whereas this branch returns null, so switching would mean checking the minimum platform level and translating failures. The platform ExifInterface reads from a stream since API 24 and leaves the two-pass decode in place. An IOException while reading the tag is treated as a normal orientation, because a broken tag should not cost the user a picture that decodes. Whether formats other than JPEG behave consistently between the two classes still has to be checked on a device.

The price is memory. The intermediate bitmap can now be almost twice the limit on its longest side, so up to about four times the pixels of the finished image, and both exist briefly while the matrix is applied. I keep the rule of recycling the raw bitmap only when a different object comes back, and I return raw directly when the matrix is the identity, so a small untagged picture costs no copy. The finished images are larger than before too, which is the point, but a cache that holds them will probably use more memory.

Some edges stay as they are in the present lines. Non-positive bounds give null, a failed second decode gives null, and a payload that is not a ByteArray still fails the cast. A limit of zero or less still means no scaling; the sample stays 1, though the picture is now turned upright in that case as well, since orientation has nothing to do with size.

ImageCache runs this job inside withContext, passes a length and the bytes, and casts the result to a nullable type, so the constructor shape and the null result both have to hold, and they do. What changes for it is the pixel size and, for tagged photos, which side is the longer one. If some screen already turns photos itself, it would now turn them twice; I doubt that happens, but it needs a check before release.

I move the decoding into private members, with early returns in place of the nested if and else blocks, since adding orientation inside that nesting would make it harder still to follow. The comments on maxSize and on the byte-array constructor need to say what the result now is. Tests should pin down 1200x800 at 1000 giving 1000x666, 4000 at 1000 still landing on 1000, a picture below the limit keeping its size, a tagged 4032x3024 giving 750x1000, garbage bytes giving null, and a small image with distinct corner colours run through all eight tag values, because swapped transpose and transverse cases pass any test that looks only at dimensions.

@@ -3,17 +3,21 @@
  * that job needs, so a payload of the wrong type throws ClassCastException. The constructors fix
  * caseId, and the byte-array ones pick image decoding (case 7) and store maxSize. The two-argument
  * invoke turns p1 into the scope and p2 into the continuation. The suspending invoke does the work
- * and returns that branch's result.
+ * and returns that branch's result. Image decoding fits the picture to maxSize and turns it upright
+ * by the orientation tag stored in its bytes.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Magnifier
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import app.action.ActionHost
@@ -34,6 +38,8 @@
 import app.ui.compose.ObserverSnapshot
 import fail.still.core.CoreException
 import fail.still.core.StillFailCore
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -43,12 +49,15 @@
 
 class SuspendBody(private val payload: Any?, private val caseId: Int) : w7.p_2 {
     /**
-     * Only case 7 reads this, and it stays 0 (no size limit) unless the byte-array constructor
+     * The longest side, in pixels, that a decoded image may have. Only the decoding done for
+     * case 7 reads this, and it stays 0 (no size limit) unless the byte-array constructor
      * sets it after delegating.
      */
     private var maxSize = 0
 
-    // Decodes the given bytes into an image whose longest side is at most maxSize (no limit when not positive).
+    // Decodes the given bytes into an upright image whose longest side is at most maxSize (no limit
+    // when not positive). A larger picture comes out with its longest side exactly at maxSize, and
+    // a smaller one is never enlarged.
     constructor(maxSize: Int, bytes: ByteArray) : this(bytes, 7) {
         this.maxSize = maxSize
     }
@@ -62,6 +71,67 @@
      * c is ignored, and this forwards to the image-decoding constructor.
      */
     constructor(maxSize: Int, c: Any?, bytes: ByteArray) : this(maxSize, bytes)
+
+    /**
+     * Decodes bytes into an upright image that respects maxSize, or returns null when the bytes
+     * hold no readable picture.
+     */
+    private fun decodeImage(bytes: ByteArray): ImageBitmap? {
+        // This first pass reads only the width and height without allocating pixels. Non-positive
+        // bounds, which unreadable bytes give, make the job return null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // A quarter turn swaps the sides but keeps the longest one, so the sample can be chosen
+        // before the orientation is known.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        val opts = BitmapFactory.Options().apply { inSampleSize = sampleFor(longest) }
+        val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        return fitUpright(raw, readOrientation(bytes)).asImageBitmap()
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above maxSize, so
+     * the exact rescale only ever shrinks. For example, 4000 with maxSize 1000 gives 4, while 1200
+     * gives 1 because 1200 / 2 = 600 would already be too small.
+     */
+    private fun sampleFor(longest: Int): Int {
+        var sample = 1
+        if (maxSize > 0) while (longest / (sample * 2) >= maxSize) sample *= 2
+        return sample
+    }
+
+    /**
+     * Scales raw down to maxSize and turns it upright in a single pass. For example, 1200x800 with
+     * maxSize 1000 becomes 1000x666, or 666x1000 when the orientation asks for a quarter turn.
+     */
+    private fun fitUpright(raw: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(raw.width, raw.height)
+        // The scale comes first because its factors belong to the sides as they are stored.
+        if (maxSize > 0 && longest > maxSize) {
+            val scaledWidth = fitSide(raw.width, longest)
+            val scaledHeight = fitSide(raw.height, longest)
+            matrix.setScale(scaledWidth.toFloat() / raw.width, scaledHeight.toFloat() / raw.height)
+        }
+        matrix.postRotate(uprightDegrees(orientation))
+        if (isMirrored(orientation)) matrix.postScale(-1f, 1f)
+        if (matrix.isIdentity) return raw
+
+        val upright = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+        // createBitmap can return the same object, so raw is recycled only when a new bitmap was
+        // made.
+        if (upright !== raw) raw.recycle()
+        return upright
+    }
+
+    /**
+     * Shrinks one side by the ratio of maxSize to longest and keeps it at least 1. The product is
+     * a Long because a long, thin picture with a large maxSize could overflow an Int.
+     */
+    private fun fitSide(side: Int, longest: Int): Int =
+        maxOf(1, (side.toLong() * maxSize / longest).toInt())
 
     /** Runs the job as a coroutine body: the scope first, then the continuation. */
     @Suppress("UNCHECKED_CAST")
@@ -131,39 +201,8 @@
                 Unit
             }
             7 -> {
-                val bytes = payload as ByteArray
-                val max = maxSize
-                // This first pass reads only the width and height without allocating pixels.
-                // Non-positive bounds, which unreadable bytes give, make the job return null.
-                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                if (opts.outWidth <= 0 || opts.outHeight <= 0) null else {
-                val w = opts.outWidth
-                val h = opts.outHeight
-                val longest = maxOf(w, h)
-                var sample = 1
-                // The sample doubles until the longest side divided by it no longer exceeds max.
-                // For example, 4000 with max 1000 tries 1, 2 and 4, and stops at 4 because 4000 /
-                // 4 = 1000. Integer division also lets 2001 / 2 = 1000 pass at 2.
-                if (max > 0) while (longest / sample > max) sample *= 2
-                val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
-                val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
-                if (raw == null) null else {
-                val sourceLongest = maxOf(raw.width, raw.height)
-                // The exact rescale runs only if the decoded bitmap is still longer than max. For
-                // example, 1200x800 with max 1000 becomes 1000x666, and each side is kept at least
-                // 1.
-                if (max <= 0 || sourceLongest <= max) raw.asImageBitmap() else {
-                    val scaledWidth = maxOf(1, raw.width * max / sourceLongest)
-                    val scaledHeight = maxOf(1, raw.height * max / sourceLongest)
-                    val scaled = Bitmap.createScaledBitmap(raw, scaledWidth, scaledHeight, true)
-                    // createScaledBitmap can return the same object, so raw is recycled only when
-                    // a new bitmap was made.
-                    if (scaled !== raw) raw.recycle()
-                    scaled.asImageBitmap()
-                }
-                }
-            }
+                // The result is null when the bytes hold no readable picture.
+                decodeImage(payload as ByteArray)
             }
             8 -> {
                 val ag = payload as FadeState
@@ -253,3 +292,35 @@
         }
     }
 }
+
+/**
+ * Reads the EXIF orientation stored in the image bytes. A missing or unreadable tag counts as
+ * normal, so it never costs the caller a picture that can be decoded.
+ */
+private fun readOrientation(bytes: ByteArray): Int =
+    try {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Clockwise turn that brings the stored pixels upright. The mirrored orientations also need the
+ * horizontal flip from isMirrored after this turn.
+ */
+private fun uprightDegrees(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+}
+
+/** Whether the picture must be flipped left to right once it has been turned. */
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
